The share-flow test cannot tell a download the user asked for from one that started too early. It looks for the clip's request, the saved file and the chooser only at the very end, so a clip fetched or saved while the missing-app sheet is up would pass. It also accepts duplicate saves and any stream in the send intent. We want the test to show that nothing is fetched, saved or offered before the download is requested, that the missing-app sheet really closes on cancel, and that the one saved clip is what gets offered, once.

The test walks through a single share: it opens the sheet, taps an app that is not installed, cancels the request for it, then taps the download button. After that it waits and checks three effects. The clip's path has been requested, an insert into the downloads collection exists, and a chooser has been started. All of those checks come after the last wait, so they describe the total effect of the session rather than the effect of the download tap.

That matters because the comment in the set-up says the later lookup of the clip's path proves the download ran. The lookup is weaker than that. If opening the sheet, or tapping the missing app, already fetched the clip, the request would be on record and the final assertNotNull would pass whatever the download button did. The same goes for the insert and the chooser. To make the end state mean something, I need to establish that all three are absent beforehand.

I put that absence check in one helper that takes the name of the step just completed, so a failure says which step went too far. It runs once when the share sheet has opened and again after the missing-app sheet has been cancelled. For activities it peeks at the next one instead of taking it, so the check consumes nothing that a later one depends on. The present test already expects the chooser to be the first started activity in line, so an empty queue before the download is consistent with what it relies on today.

An absence check is only as good as the time it allows. Checked right after the cancel tap, a background fetch that is still on its way would be missed. I therefore give the pre-download check the same 3000 that the real download gets, and hold that value in a constant so the two waits cannot drift apart. The cost is one more settle in this test, which I accept, since a shorter pause would make the negative check nearly worthless.

The cancel step has a gap of its own. The comment says cancelling closes only the install sheet and leaves the share dialog open, but nothing asserts either half directly. The later tap on the download button probably depends on the dialog still being there, yet a message left on screen would go unnoticed. After the wait I check that the message view is no longer shown and that the fragment is still added. This assumes that shown answers null for a view that is not on display, which the existing assertNotNull on its result suggests but which still has to be confirmed in the helper class.

The insert check uses anyMatch, which passes as soon as one matching entry exists. Take two inserts into the downloads collection whose names both begin with the event's name and an underscore: today the stream finds the first and the assertion holds, although the user would end up with two copies. With the inserts filtered by collection and collected into a list, the size is 2 where 1 is expected, and the test fails. The name prefix is still asserted on the single entry, so the existing check is kept and a count is added to it.

The last check, on the send intent, is the loosest. The comment says the stream extra holds the uri of the saved clip, while the assertion only asks for a non-null value. A stream of content://media/external/images/media/4 passes at present even though it points at a different collection. Under the new check the uri has to begin with the downloads collection's uri followed by a slash, so that value fails, while content://media/external/downloads/1 passes both before and after.

I considered comparing the stream with the exact uri handed back by the insert. The recorded statements are used here only for their collection uri and their values, and guessing the row number would tie the test to how the resolver shadow counts. The prefix together with exactly one insert into that collection is close to the same statement without that guess. I keep it as a string comparison with the uri in the failure message, so an unexpected shape of uri gives a readable failure instead of a parse exception.

Splitting the flow into two test methods is the obvious alternative, one for the missing app and one for the download. I decide against it. The set-up starts WorkManager through the start-up provider, and that start is probably held in static state which outlives one test method, so a second method could end up running its download against the first method's application. One continuous session avoids the question, and it is also what lets the before and after states be compared.

I also leave the contents of the saved file alone. The canned answer is the text clip-bytes, and it would be pleasant to read it back, but that depends on how the app opens the saved entry for writing, which would have to be checked first. Likewise I do not assert the intent's type, because nothing in this test says what the app promises there.

With more assertions at the end, the test method would become hard to read, so the save checks and the offer checks each move into a small method of their own. The clip's request string is now needed when registering the answer, when proving absence and when proving the fetch, so it becomes a constant as well. A typo in the absence check would otherwise make it pass forever without looking at anything.

Finally, the offer check confirms that no further activity is waiting once the chooser has been taken, so a clip offered twice is caught. The file's opening comment describes what the test verifies, and I extend it to cover the period before the download and the single insert. Only the test changes, and every condition it asserts today is still asserted, most of them more strictly.

@@ -3,8 +3,9 @@
  * the start-up state it needs, marks the network as validated Wi-Fi and registers answers for both
  * event lists, the media list and the clip's bytes. The test opens the SDK from the app, signs in,
  * moves to the second tab and taps the one row's share icon. It checks the sheet asking for the
- * missing app, then starts the download and checks the fetch, the MediaStore insert and the
- * chooser intent in that order. tearDown shuts FameScreens down after every test, pass or fail.
+ * missing app, and that nothing is fetched, saved or offered before the download is asked for.
+ * Then it starts the download and checks the fetch, the single MediaStore insert and the chooser
+ * intent in that order. tearDown shuts FameScreens down after every test, pass or fail.
  */
 package com.selrorel.sdk;
 
@@ -14,12 +15,15 @@
 import static com.selrorel.sdk.FameScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -39,9 +43,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** F6: sharing a clip of my fame to an app that is not installed asks for it; the clip is downloaded, saved and handed to the apps that share it. */
 @RunWith(RobolectricTestRunner.class)
 public class FameShareTest {
+    /** The request for the clip's bytes, as the canned answers are keyed. */
+    private static final String CLIP_REQUEST = "GET /media/501.mp4";
+    /** The wait a download gets to run through, and as long a wait to see that none was started. */
+    private static final int DOWNLOAD_WAIT = 3000;
+
     private FameScreens fame;
 
     @Before
@@ -69,7 +81,7 @@
         fame.answers.put("GET /api/v2/Accounts/7/MyMedia", "[" + FameEventsScreenTest.CLIP + "]");
         // The clip's bytes are served at this path, which the test later looks up with
         // fame.request to prove the download ran.
-        fame.answers.put("GET /media/501.mp4", "clip-bytes");
+        fame.answers.put(CLIP_REQUEST, "clip-bytes");
     }
 
     @After
@@ -90,6 +102,7 @@
         // tap did not open it.
         Fragment share = dialog(sdk, ShareDialogFragment.class);
         assertNotNull(share);
+        assertNothingShared("opening the share sheet");
 
         // Instagram is not installed: the "app needed" sheet says so
         click(share, "instagramBtn");
@@ -99,24 +112,61 @@
         // Cancelling closes only the install sheet, so the share dialog stays open for the
         // download button.
         click(share, "cancelBtn");
+        // A download started too early would take as long to show as the real one, so the same
+        // wait passes before its absence is checked.
+        settle(DOWNLOAD_WAIT);
+        assertNull("the install sheet is still shown", shown(share.requireView(), "messageTxt"));
+        assertTrue("the share dialog was closed too", share.isAdded());
+        assertNothingShared("asking for the missing app");
 
         click(share, "downloadBtn");
         // The download runs on WorkManager (started in setUp) and waits for the validated
         // connection, so it gets a longer wait than the screen changes.
-        settle(3000);
+        settle(DOWNLOAD_WAIT);
 
-        assertNotNull(fame.request("GET /media/501.mp4"));
-        // saved to the device's downloads
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
-                .anyMatch(saved -> saved.getUri().equals(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-                        && saved.getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME).startsWith("Sabres vs Leafs_")));
-        // and offered to the share apps
+        assertNotNull(fame.request(CLIP_REQUEST));
+        assertClipSavedOnce();
+        assertSavedClipOffered();
+    }
+
+    /** The clip is not fetched, saved or offered yet; step names what was done last, for the failure message. */
+    private void assertNothingShared(String step) {
+        assertNull(step + " fetched the clip", fame.request(CLIP_REQUEST));
+        assertEquals(step + " saved to the downloads", 0, savedToDownloads().size());
+        // only peeked at: taking the activity is left to the check of the chooser
+        assertNull(step + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The device's downloads got one new file, named after the event. */
+    private static void assertClipSavedOnce() {
+        List<ContentValues> saved = savedToDownloads();
+        assertEquals("files saved to the downloads", 1, saved.size());
+        String name = saved.get(0).getAsString(MediaStore.Downloads.DISPLAY_NAME);
+        assertTrue("saved as " + name, name.startsWith("Sabres vs Leafs_"));
+    }
+
+    /** The saved clip, and not some other copy of it, is offered to the share apps, once. */
+    private static void assertSavedClipOffered() {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, and that intent's stream extra
-        // holds the uri of the saved clip.
+        // holds the uri of the saved clip: a row of the downloads collection.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri clip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(clip);
+        assertTrue("offered " + clip, clip.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/"));
+        assertNull("something else was started after the chooser",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** What was inserted into the downloads collection so far, in the order of the inserts. */
+    private static List<ContentValues> savedToDownloads() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
+                .filter(saved -> saved.getUri().equals(MediaStore.Downloads.EXTERNAL_CONTENT_URI))
+                .map(saved -> saved.getContentValues())
+                .collect(Collectors.toList());
     }
 }
